When one of our load-more lists is shown in a grid, the extra loading row is laid out like any other cell, so it ends up squeezed into one column, often right beside the last item. Each screen that wants it to run the full width has to work out for itself which position is the loading row. We want a screen to be able to ask for the loading row to fill its own line, keeping whatever widths its items already use, and to check whether a position is that row. Lists that do not ask must look as they do now.

The adapter adds one to the item count while loadMoreEnabled is set, and getItemViewType marks the last position as the extra row. That is all it tells the outside. A GridLayoutManager never looks at view types when it decides widths; it asks its SpanSizeLookup, and the default one answers 1 for every position. So the loading row is treated as an ordinary cell unless the screen writes its own lookup, and to do that it has to repeat the last-position-while-enabled rule or know what the returned type number means.

Take a grid of 3 columns with 7 items and the flag on. getItemCount gives 8 and position 7 is the loading row. With the default lookup it gets size 1 and lands in the second cell of the third line, next to item 6. With the new lookup in place, position 7 gets size 3. It no longer fits beside item 6, so it starts a fresh line and fills it, while positions 0 to 6 still get 1 each. With the flag off the count is 7, position 6 is a plain item, and it keeps size 1.

The first step is to give the rule one home. I put it in isLoadMorePosition and let getItemViewType ask that. The condition is the exact negation of the present one, so the types returned do not change: enabled and last gives TYPE_LOAD_MORE, everything else TYPE_NORMAL. An empty list with the flag on still has its row at position 0. I make the check public because a screen that draws dividers or spacing probably needs the same answer. The lookup uses this check rather than getItemViewType because a subclass may return types of its own, and the width should not depend on how those are numbered.

For the grid itself I add spanLoadMoreRow, which takes the layout manager, wraps the lookup it already holds and installs the wrapper. Handing back a ready-made lookup would also work, but then a screen with items of varying widths would have to combine two lookups by hand. Wrapping keeps those widths without extra work. The price is order: a custom lookup has to be set first, because setting one afterwards replaces the wrapper. The method comment says so.

I considered hooking into attachment to the RecyclerView and doing this for every grid automatically. ProductAdapter, ProductGroupAdapter, OrderListAdapter, StoreMenuGroupAdapter and StoreMenuItemAdapter all extend this class, and some of their screens may already set a lookup or rely on the present look. An explicit call leaves each of them alone until it opts in.

Two details matter inside the lookup. The column count is read from the layout manager on each call instead of being captured once, so going from 3 to 4 columns later gives the row 4. Also, the default lookup computes a cell's column with a simple remainder, while a custom one adds up sizes from the start of the list, which gets slow in long lists. Enabling the span index cache avoids most of that, and the layout manager clears the cache when items are inserted or removed, so toggling the row does not leave stale columns. An existing lookup that overrides getSpanIndex would lose that override, since only its sizes are consulted; I accept that, as the sizes are what screens normally customise.

The lookup receives positions from the layout manager, so it assumes this adapter is the only one on the list; behind a concatenating adapter the positions would be off. Tests should pin down that with 7 items and 3 columns the sizes are 1 for position 6 and 3 for position 7 while enabled, that position 6 stays at 1 once disabled, that a custom lookup giving an item 2 still does so, and that a changed column count is followed. They should also check the view types for the last position with the flag on and off.

@@ -1,6 +1,8 @@
 package app.recycler.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.List;
 
@@ -9,6 +11,7 @@
 
 /**
  * Appends one extra load-more row after the items when loadMoreEnabled is set.
+ * In a grid the row takes a single cell unless spanLoadMoreRow is called for the layout manager.
  */
 public abstract class LoadMoreAdapter extends BaseListAdapter<Object> {
     public boolean loadMoreEnabled;
@@ -23,8 +26,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return this.isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the position holds the load-more row rather than an item.
+     */
+    public final boolean isLoadMorePosition(int position) {
         // Only the final position is the load-more row, and only while it is enabled.
-        return !this.loadMoreEnabled || position != this.getItemCount() - 1 ? TYPE_NORMAL : TYPE_LOAD_MORE;
+        return this.loadMoreEnabled && position == this.getItemCount() - 1;
     }
 
     @Override
@@ -46,6 +56,29 @@
         return this.loadMoreEnabled ? itemCount + 1 : itemCount;
     }
 
+    /**
+     * Makes the load-more row fill a whole line of the given grid. Items keep the sizes of the lookup
+     * that the layout manager holds at this moment, so set a custom lookup before calling this.
+     * Call it while setting up the list, before the first layout.
+     */
+    public final void spanLoadMoreRow(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (LoadMoreAdapter.this.isLoadMorePosition(position)) {
+                    // Read on every call, since the span count can change later.
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache each span index is summed up from the start of the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     public final void setLoadMoreEnabled(boolean value) {
         if (this.loadMoreEnabled != value) {
             this.loadMoreEnabled = value;
